When the activity list first appears, it sends two load requests: the first load from the view setup and a refresh from the resume step right after it. The list is loaded and redrawn twice, and the older answer can arrive last and overwrite the newer one. The first appearance should send one request. Later returns to the foreground should still refresh.

Today onCreateView ends with sendRequest(manager, 11016, null). The comment there already notes that onResume runs right after it when the fragment first appears, and that onResume sends 11028, so both requests go out together. onRequestResult handles 11016 and 11028 the same way. Each successful answer replaces items and calls notifyDataSetChanged. The result is two identical fetches and two rebuilds of the list on every first display. Nothing decides which answer is applied last, so whichever reply arrives later wins, even if it carries older data.

One fix would be to drop the 11016 call and let onResume do all loading. But the two codes probably mean different things to the processor (initial load versus refresh), and the request comment in onRequestResult says the codes come from onCreateView and onResume. I keep the first load where it is. I make onResume skip its refresh only once, on the resume that directly follows a fresh view. A private boolean set in onCreateView and cleared in onResume is enough. No caller depends on it, and the item click and scroll listeners only read items and imageLoader, which stay as they are.

Example runs. On first display, the present code sends 11016 and then 11028. With the change it sends only 11016, and onResume just clears the flag. When the user comes back from another screen, only onResume runs. The flag is false, so 11028 goes out exactly as it does today. If the fragment's view is destroyed and rebuilt, onCreateView runs again, sets the flag, and sends 11016. The following onResume again sends nothing extra.

Edge case: if onCreateView runs but the fragment never resumes, the flag stays set. The next onCreateView sets it again anyway, so nothing leaks into a later refresh. The comment before the 11016 call, which describes both requests going out, becomes false and needs rewriting. onResume's comment also needs to mention the skipped first resume. A test should check that create-then-resume issues exactly one request (11016), and that a second resume issues 11028.

@@ -46,6 +46,9 @@
      */
     DefaultImageLoader imageLoader; // 列表图片加载器
     private MyActProcessor manager; // 活动请求处理器
+    // Set when onCreateView has just sent 11016, so the following onResume does not send 11028
+    // for the same first load.
+    private boolean firstLoadPending = false;
 
     // 列表项点击事件
     AdapterView.OnItemClickListener itemClickListener = new MyGroupItemClickListener(this);
@@ -111,9 +114,10 @@
         // 设置列表项点击监听器
         listView.setOnItemClickListener(itemClickListener);
 
-        // First load. onResume runs after onCreateView when the fragment first appears and sends
-        // 11028, so both requests go out at that point.
+        // First load. onResume runs right after onCreateView when the fragment first appears; the
+        // flag makes that resume skip its 11028 refresh so only one request goes out.
         sendRequest(manager, 11016, null);
+        firstLoadPending = true;
 
         return rootView;
     }
@@ -133,7 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list each time the fragment comes back to the foreground.
-        sendRequest(manager, 11028, null);
+        // Refreshes the list each time the fragment comes back to the foreground, except on the
+        // resume that directly follows onCreateView, whose 11016 load is already in flight.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+        } else {
+            sendRequest(manager, 11028, null);
+        }
     }
 }
